The nearby list page trusts whatever location fix it receives. A failed or empty fix is still stored as the last location and reported to the server as the user's position. Every later list request then asks for entries near that meaningless point. A null fix would crash the location callback outright. A fix should only be stored, reported and used for the list when its coordinates describe a real position. Otherwise the previous good location should stay in effect, and the list should behave as if no location were known yet.

This page is one of the main activity's tabs, so for users with the "dy" role its location loop runs for as long as the tab's view exists. Every 30 seconds `location()` asks `LocationService` for a fix. The listener passed to `LocationService.start` does two things with whatever `BDLocation` arrives. It calls `setLastLocation(location)`, and it sends the longitude and latitude as strings to "newapi/v1/ktv/services/user/lnglat/set". Nothing looks at the fix first. A null `location` makes `location.getLongitude()` throw inside the callback. A fix whose coordinates mean nothing, such as 0 and 0, or the tiny 4.9E-324 values a failed fix probably carries, is stored and reported as if it were real.

The damage does not stop at that one report. `loadDyList` and `loadDyListIfLocated` both gate only on `getLastLocation()` being null. So once an unusable fix is stored, every list request sends it as "lng" and "lat", and the user sees entries "near" a point in the ocean, or an empty list. The stored value is also the one other parts of the program probably read from `LocationService`. A bad fix that replaced a good one is therefore worse than no fix at all.

I want one predicate that decides whether a `BDLocation` is usable. It rejects null. It rejects NaN or infinite coordinates, a longitude outside -180..180 and a latitude outside -90..90. It also rejects a pair where both values are within 1e-6 of zero, which covers the exact zero fix and the denormal values alike. It checks only the coordinates, not the SDK's location type codes. That is deliberate: the coordinates are what the server actually receives, and the check then does not depend on which result types a given SDK version treats as success.

The predicate goes in three places, all for the same purpose. In the listener inside `location()`, an unusable fix returns early. It neither overwrites the stored location nor reaches the server, so the last good position stays in effect and the next 30-second round simply tries again. In `loadDyList` and `loadDyListIfLocated`, the null checks become "not usable" checks. These two methods still behave differently in the same way as before: `loadDyList` stops the refresh spinner when it bails out, and `loadDyListIfLocated` leaves the spinner alone. A stored unusable location is now treated exactly like a missing one. I could have guarded only the callback, but the stored location may also be set from elsewhere, so the readers check too.

I considered clearing the stored location when a bad fix arrives, instead of ignoring it. That would throw away a perfectly good earlier position because of one failed round, and the list would go blank until the next good fix. Keeping the old value is the better outcome for a list that is about "nearby".

Two examples. With a fix of longitude 4.9E-324 and latitude 4.9E-324, the current code stores it, reports "4.9E-324" for both parameters and later requests the list with those values. With the new check the fix is ignored, nothing is sent, and if no good location was ever stored the list request is skipped just as it is when nothing is stored. With a fix of longitude 121.47 and latitude 31.23, both versions store it, report "121.47" and "31.23", and load the list for that point.

Several comments describe the current contract and have to follow it. The file header says the loop stores and reports every fix. The `location()` doc says each fix replaces the stored location. The docs of `loadDyList` and `loadDyListIfLocated` speak of "no location stored". Each of these is reworded around a usable location. The request parameters, the endpoints and the string formatting of the coordinates stay as they are, so the server sees the same format for every fix it still receives.

A test should feed the predicate null, (0, 0), (4.9E-324, 4.9E-324), NaN, a latitude of 91 and a longitude of -181, and expect false for each. It should expect true for (121.47, 31.23), and also for a point on the equator with a non-zero longitude, so that the near-zero rule only rejects the case where both values are near zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby entries fetched from the server for the device's location, with an
  * optional banner and a one-time tip image above it. For users with the "dy" role, initViews
- * starts a 30-second loop that asks LocationService for a fix, stores it as the last location and
- * reports it to the server. The list request needs that stored location, so onResume,
+ * starts a 30-second loop that asks LocationService for a fix and, when the fix is usable, stores
+ * it as the last location and reports it to the server. The list request needs a usable stored
+ * location, so onResume,
  * pull-to-refresh and the error retry all read it first. Each list load then fetches shared config
  * and attaches it to every item before the adapter is refreshed. Header buttons open related
  * pages, and a title-bar action shows or hides the more_view panel.
@@ -108,14 +109,34 @@
         }
     };
     /**
-     * Requests the list for the last stored coordinates and only stops the spinner when none is
-     * stored. Coordinates are sent as strings, so a longitude of 121.47 goes out as "121.47", next
-     * to the current token.
+     * A fix is usable only when both coordinates are finite, inside their ranges and not both
+     * zero. A failed fix can carry zero or near-zero values such as 4.9E-324, which describe no
+     * real position and must neither be stored, reported nor used for the list.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lng = location.getLongitude();
+        double lat = location.getLatitude();
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        // Both values near zero means the SDK returned no real position.
+        return Math.abs(lng) > 1e-6 || Math.abs(lat) > 1e-6;
+    }
+    /**
+     * Requests the list for the last stored coordinates and only stops the spinner when no usable
+     * location is stored. Coordinates are sent as strings, so a longitude of 121.47 goes out as
+     * "121.47", next to the current token.
      */
     private void loadDyList(){
         //需要定位成功后再加载列表
         BDLocation bdLocation= LocationService.getInstance().getLastLocation();
-        if(bdLocation==null){
+        if(!isUsableLocation(bdLocation)){
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -184,13 +205,13 @@
         });
     }
     /**
-     * Unlike loadDyList it leaves the spinner alone when no location is stored, which suits
-     * callers that never started it.
+     * Unlike loadDyList it leaves the spinner alone when no usable location is stored, which
+     * suits callers that never started it.
      */
     private void loadDyListIfLocated(){
         //需要定位成功后再加载列表
         BDLocation bdLocation= LocationService.getInstance().getLastLocation();
-        if(bdLocation==null){
+        if(!isUsableLocation(bdLocation)){
             return;
         }
         loadDyList();
@@ -209,9 +230,10 @@
     }
 
     /**
-     * The XAOP annotation asks for the location permission group first. Each fix replaces the
-     * stored last location, which is what later lets loadDyList proceed, and is then sent to the
-     * server; the server's reply is ignored.
+     * The XAOP annotation asks for the location permission group first. Each usable fix replaces
+     * the stored last location, which is what later lets loadDyList proceed, and is then sent to
+     * the server; the server's reply is ignored. A missing or unusable fix is dropped, so the
+     * previous good location stays stored and nothing is reported.
      */
     @Permission(value = {Manifest.permission_group.LOCATION})
     public void location()
@@ -219,6 +241,10 @@
         LocationService.start( new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A failed fix must not overwrite a good location or reach the server.
+                if(!isUsableLocation(location)){
+                    return;
+                }
                 LocationService.getInstance().setLastLocation(location);
                 Map<String,String> map=new HashMap<>();
                 map.put("last_token", TokenUtils.getToken());
